When an API Management import cannot find the source or previous transport item, or that item's tracked object, the failure recorded on the item always reads "tracked object of the transport item wasn't found!". It does not say which item is affected, whether the item or its object is missing, or which ids were involved. That leaves nothing to act on. The message should identify the case and the items concerned.

For each target item, `importObject` resolves two tracked objects through `getTrackedObject`: one from the source item and one from the previous item in the chain. Both items come from `idToTransportItem`. The helper throws the same `ApplicationException` in two different situations. The first is that the transport item itself is null, because the id was not in the map. The second is that the DAO returned no object for the item's `getTrackedObjectId()` in the agent's organization. The exception is caught in the loop of `transport` and handed to `DefaultExceptionHandler`, so its message is probably what ends up on the item's result. Today that message is the fixed text "Unexpected state: tracked object of the transport item wasn't found!". It names neither the role (source or previous), nor the item, nor the object id, so a failed item cannot be traced back to its data.

I want to keep the helper and its exception type and only give it the context the caller already has. The caller passes a role word, "source" or "previous", and the target transport item. The helper then splits its null check into two throws with distinct messages.

One option is to have the helper take the map and the looked-up id. I prefer not to. `importObject` still needs `sourceTransportItem` afterwards, and I would rather not widen the signature with an id whose type I would have to assume. The target item's `getId()` is already a map key, and the found item's `getId()` and `getTrackedObjectId()` are available inside the helper. Together they give enough to locate the problem in both cases.

Here are two examples with a target item X1. If its source item S1 is in the map but tracked object T1 is gone, today the result reads "Unexpected state: tracked object of the transport item wasn't found!". After the change it reads "Unexpected state: tracked object T1 of the source transport item S1 (target transport item X1) wasn't found!". If instead X1's previous item id is not in the map, today the same generic text appears. After the change it reads "Unexpected state: the previous transport item of target transport item X1 wasn't found in the transport!".

In every case the exception class stays `ApplicationException`. The DAO call still passes false for batch mode, the order of lookups is unchanged, and the loop still continues with the next item after the handler records the failure. The helper is private and has only these two calls, so nothing outside the class changes. The helper's Javadoc needs to say that the message now distinguishes the two cases.

A test should cover both branches. It should build a transport whose target item points to a missing previous item and check the role word and the target id in the recorded message. It should also mock `trackedObjectDao` to return null for the source item's object id and check that the object id, the source item id and the target item id all appear.

@@ -224,9 +224,10 @@
         // The source item is found through the target item's source id in the map of all transport
         // items.
         TransportItem sourceTransportItem = idToTransportItem.get(targetTransportItem.getSourceTransportItemId());
-        TrackedObject sourceTrackedObject = getTrackedObject(sourceTransportItem, targetAgent.getOrganizationId());
+        TrackedObject sourceTrackedObject = getTrackedObject(sourceTransportItem, "source", targetTransportItem, targetAgent.getOrganizationId());
         // A chain of systems hands on what the previous system got, with the values of this one.
-        TrackedObject prevTrackedObject = getTrackedObject(idToTransportItem.get(targetTransportItem.getPrevTransportItemId()), targetAgent.getOrganizationId());
+        TrackedObject prevTrackedObject = getTrackedObject(idToTransportItem.get(targetTransportItem.getPrevTransportItemId()), "previous", targetTransportItem,
+            targetAgent.getOrganizationId());
         objectTransportContext.setSourceTrackedObject(sourceTrackedObject);
         objectTransportContext.setPrevTrackedObject(prevTrackedObject);
         // The target name is built from the source name, the target landscape item, the type and
@@ -311,14 +312,19 @@
 
     /**
      * Throws for a null item as well as a missing object, so the caller's catch block records the
-     * failure on the item; the lookup always passes false for batch mode.
-     */
-    private TrackedObject getTrackedObject(TransportItem transportItem, String organizationId) {
-        TrackedObject trackedObject = transportItem != null
-            ? trackedObjectDao.getByIdAndOrganizationId(transportItem.getTrackedObjectId(), organizationId, false)
-            : null;
+     * failure on the item. The message tells the two cases apart and names the role of the item,
+     * the ids involved and the target item it was looked up for. The lookup always passes false
+     * for batch mode.
+     */
+    private TrackedObject getTrackedObject(TransportItem transportItem, String role, TransportItem targetTransportItem, String organizationId) {
+        if (transportItem == null) {
+            throw new ApplicationException(String.format("Unexpected state: the %s transport item of target transport item %s wasn't found in the transport!",
+                role, targetTransportItem.getId()));
+        }
+        TrackedObject trackedObject = trackedObjectDao.getByIdAndOrganizationId(transportItem.getTrackedObjectId(), organizationId, false);
         if (trackedObject == null) {
-            throw new ApplicationException("Unexpected state: tracked object of the transport item wasn't found!");
+            throw new ApplicationException(String.format("Unexpected state: tracked object %s of the %s transport item %s (target transport item %s) wasn't found!",
+                transportItem.getTrackedObjectId(), role, transportItem.getId(), targetTransportItem.getId()));
         }
         return trackedObject;
     }
